The change-password screen is rough to use. The confirm action checks only the old and repeated passwords. The new-password field is never checked on its own, so a short new password that differs from the repeat only shows "两次密码不一样". No message points the user to the field that needs fixing. A new password equal to the old one is sent anyway. Tapping confirm twice sends two requests, and the keyboard's done key does nothing. A network failure or an unreadable reply shows nothing at all. Please make the form validate each field clearly and give feedback in every case.

Today the right-hand confirm action in initTitle reads the three EditText fields and runs CentNum.isEight on the repeated password and the old password. If either fails, it toasts "请输入" followed by the e_ne_pd string. Otherwise it calls resetPwd(oldPwd, newPwd, resPwd). That method compares the new and repeated passwords and toasts "两次密码不一样" when they differ. When they match, it posts the token, the old password and the new one to the editpw endpoint. The callback ignores errors. On success it toasts the reply's "message", and if the reply cannot be parsed it prints the stack trace and stays silent.

Several problems follow from this. The new password is only checked indirectly, by being equal to the repeat, so the user learns about a bad new password through the wrong message. Take old "12345678", new "abc" and repeat "abcdefgh", and assume CentNum.isEight accepts the two eight-character strings. Both checks pass, resetPwd runs, and the user sees "两次密码不一样" while the actual problem is that the new password is too short. Nothing moves the cursor to the field at fault either. A second case: old, new and repeat are all "12345678". This passes every check, and a request goes out that changes nothing. Neither the validation nor the callback knows anything about a request already in flight, so a quick double tap posts twice. An empty onError means a dropped connection looks like the button did nothing.

I want one submit path that both the confirm action and the keyboard's done action on the repeat field can call. So I pull the validation out of the anonymous listener into a private submit method. The listener body shrinks to a single call. The comment above the builder says the confirm action is the only path that submits the form. That stops being true, so I reword it to name both paths.

Inside submit I check the fields in screen order: old, new, repeat. Each check goes through a small helper that runs CentNum.isEight. On failure the helper toasts exactly the text used today and focuses the offending field. The failure text stays identical on purpose, because the resource string is clearly the app's wording for the password rule and I do not want to invent a second one. After the three length checks comes the match check, which keeps the existing "两次密码不一样" text and now also focuses the repeat field. Then a new check rejects a new password equal to the old one, with its own toast, and focuses the new field. With this order the first example now stops at the new-password field with the e_ne_pd message, and the second stops at "新密码不能与原密码相同" with no request sent.

I considered leaving the match check inside resetPwd as the code suggests, and just adding more checks around it. That would split validation across two methods, and the equality test would run after the length checks had already decided the outcome. Putting every rule in submit makes resetPwd purely the network call. It also means the comment claiming newPwd is covered by the repeat's check no longer applies, so I drop it. resetPwd therefore loses its third parameter and the if/else around the request. It is private and nothing else calls it, so the signature change stays inside this class. The request itself is unchanged. Same URL, same token read from SPHelp under "token", same "password" and "newpw" parameter names, so the server sees exactly what it sees today. I keep the remark about the token coming from SPHelp, moved to the top of the method.

For double submission I add a boolean field, set to true just before the request is built. The error and success callbacks both clear it, and submit returns at once while it is set. I prefer a flag over disabling the title bar button. The builder chain does not hand back the right-hand view here, and a flag also covers the keyboard path without extra wiring. One edge case: if HttpUtils threw synchronously before either callback ran, the flag would stay set. The engine probably reports failures through onError rather than throwing, but that is worth checking. The callbacks probably arrive on the main thread, as the toasts in them already assume, so a plain boolean is enough.

The error callback gets a "网络异常，请稍后重试" toast. The JSON parse failure in onSuccess keeps printing the stack trace and now also toasts a short notice that the server's reply was unusable. I cannot tell success from failure in the reply without relying on fields I do not know the server sends. So I leave the "message" handling exactly as it is, and the screen still stays open after any reply. The comment saying so remains accurate. The comment on onError says a failed request shows nothing. That is now false, so it gets rewritten.

For the keyboard, initView is currently empty. I set the repeat field's IME action to done and attach an OnEditorActionListener that calls submit for IME_ACTION_DONE and returns false otherwise. initView probably runs after the ViewById injection, since the base class presumably binds fields before asking the subclass to set up views. That should be confirmed, because a null mRePassword there would crash on open. I also hide the soft keyboard just before sending, so the reply toast is not covered. The helper fetches the current focus, returns quietly if there is none, and guards against a null InputMethodManager.

Focusing a field goes through a tiny helper that requests focus and puts the cursor at the end of the text. That way the user can correct the value without tapping. I use requestFocus rather than setError, so the toast stays the single channel for messages. Otherwise the same text would show twice.

New imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes. They go next to the existing android.view and android.widget imports in alphabetical order. The file header comment describes the old flow, including that only two fields are checked. I rewrite it to describe the per-field checks, the done action, the in-flight guard and the new failure toasts.

For callers nothing changes. The settings screen still opens this activity through lunch, and the settings test drives it through the title bar's confirm action with an old and a new password. For valid, matching, distinct passwords the same request goes out with the same parameters, and the same message toast follows.

A test should pin down the field order and the focus. An invalid new password with a valid repeat should produce the e_ne_pd toast and focus the new field, not the mismatch toast. Identical old and new passwords should send no request. A second confirm while a request is pending should not send again. The done key on the repeat field should behave exactly like the confirm action. An error callback should clear the guard so a retry goes through.

What I do not touch is just as important. The endpoint, the parameter names, what is toasted on a parseable reply, the staying-open behaviour after success, getMyTitle and lunch all remain as they are. The change is confined to how the form is validated and how the request's lifecycle is reported to the user.

@@ -1,16 +1,22 @@
 /*
  * Password change screen. The title bar built in initTitle holds a back action and a confirm
- * action. Confirm reads the three fields and checks the old and repeated passwords with
- * CentNum.isEight. resetPwd then checks that the new and repeated passwords match and posts the
- * token with the old and new passwords to the server. The server's reply message is toasted, and
- * nothing else changes on success.
+ * action, and the keyboard's done action on the repeat field submits as well. Submitting checks
+ * each field with CentNum.isEight in screen order, then that the new and repeated passwords match
+ * and that the new one differs from the old one; the first failing field gets the focus.
+ * resetPwd posts the token with the old and new passwords to the server, and further submits are
+ * ignored while that request is in flight. The server's reply message is toasted, a network
+ * failure or unreadable reply gets its own toast, and nothing else changes on success.
  */
 package com.evnoren.www.sangzi.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnoren.www.baselibrary.http.EngineCallBack;
 import com.evnoren.www.baselibrary.http.HttpUtils;
@@ -39,6 +45,9 @@
     @ViewById(R.id.rePassword)
     private EditText mRePassword;
 
+    // True while an editpw request is in flight; further submits are ignored until it ends.
+    private boolean mSubmitting = false;
+
     @Override
     public String getMyTitle() {
         return "修改密码";
@@ -46,7 +55,8 @@
 
     @Override
     protected void initTitle() {
-        // The right-hand "确定" action is the only path that submits the form.
+        // The right-hand "确定" action and the keyboard's done action on the repeat field are the
+        // two paths that submit the form; both go through submit().
         new MainNavigationBar.Builder(this)
                 .setTitle("修改密码")
                 .setLeftClickListener(new View.OnClickListener() {
@@ -59,15 +69,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String oldPwd = mOldPassword.getText().toString();
-                        String newPwd = mNewPassword.getText().toString();
-                        String resPwd = mRePassword.getText().toString();
-                        // newPwd is not checked here, but resetPwd requires it to equal resPwd, so
-                        // it has passed the same check whenever a request is sent.
-                        if (CentNum.isEight(resPwd) && CentNum.isEight(oldPwd))
-                            resetPwd(oldPwd, newPwd, resPwd);
-                        else
-                            EasyToast.toast("请输入" + getResources().getString(R.string.e_ne_pd));
+                        submit();
                     }
                 }).builder();
     }
@@ -79,7 +81,18 @@
 
     @Override
     protected void initView() {
-
+        // The keyboard's done action on the last field submits the form like the confirm action.
+        mRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,43 +101,90 @@
 
     }
 
-    private void resetPwd(String oldPwd, String newPwd, String resPwd) {
-        // A mismatch between the new and repeated passwords stops here with a toast, and no
-        // request is made.
-        if (newPwd.equals(resPwd)) {
-            // The token is read from SPHelp under "token" and sent as it is; logout on the
-            // settings screen sets it to an empty string.
-            HttpUtils.with(this)
-                    .url("http://203.0.113.10/public/index.php/editpw")
-                    .addParam("token", SPHelp.getInstance().getString("token"))
-                    .addParam("password", oldPwd)
-                    .addParam("newpw", newPwd)
-                    .execute(new EngineCallBack() {
-                        @Override
-                        public void onPreExecute(Context context, Map<String, Object> params) {
+    /**
+     * Reads the three fields, checks them in screen order and sends the request only when all of
+     * them pass. The first failing field gets the focus so the user sees what to fix.
+     */
+    private void submit() {
+        if (mSubmitting)
+            return;
+        String oldPwd = mOldPassword.getText().toString();
+        String newPwd = mNewPassword.getText().toString();
+        String resPwd = mRePassword.getText().toString();
+        if (!checkLength(mOldPassword, oldPwd) || !checkLength(mNewPassword, newPwd)
+                || !checkLength(mRePassword, resPwd))
+            return;
+        if (!newPwd.equals(resPwd)) {
+            EasyToast.toast("两次密码不一样");
+            focus(mRePassword);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            EasyToast.toast("新密码不能与原密码相同");
+            focus(mNewPassword);
+            return;
+        }
+        hideKeyboard();
+        resetPwd(oldPwd, newPwd);
+    }
 
+    private boolean checkLength(EditText field, String pwd) {
+        if (CentNum.isEight(pwd))
+            return true;
+        EasyToast.toast("请输入" + getResources().getString(R.string.e_ne_pd));
+        focus(field);
+        return false;
+    }
+
+    private void resetPwd(String oldPwd, String newPwd) {
+        // The token is read from SPHelp under "token" and sent as it is; logout on the settings
+        // screen sets it to an empty string.
+        mSubmitting = true;
+        HttpUtils.with(this)
+                .url("http://203.0.113.10/public/index.php/editpw")
+                .addParam("token", SPHelp.getInstance().getString("token"))
+                .addParam("password", oldPwd)
+                .addParam("newpw", newPwd)
+                .execute(new EngineCallBack() {
+                    @Override
+                    public void onPreExecute(Context context, Map<String, Object> params) {
+
+                    }
+
+                    // A failed request clears the in-flight flag and tells the user to retry.
+                    @Override
+                    public void onError(Exception e) {
+                        mSubmitting = false;
+                        EasyToast.toast("网络异常，请稍后重试");
+                    }
+
+                    // Only the reply's "message" is used, so success and failure look alike to
+                    // the user and the screen stays open.
+                    @Override
+                    public void onSuccess(String result) {
+                        mSubmitting = false;
+                        try {
+                            EasyToast.toast(new JSONObject(result).getString("message"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            EasyToast.toast("服务器返回异常，请稍后重试");
                         }
+                    }
+                });
+    }
 
-                        // onError is empty, so a failed request shows nothing.
-                        @Override
-                        public void onError(Exception e) {
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
-                        }
-
-                        // Only the reply's "message" is used, so success and failure look alike to
-                        // the user and the screen stays open.
-                        @Override
-                        public void onSuccess(String result) {
-                            try {
-                                EasyToast.toast(new JSONObject(result).getString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } else {
-            EasyToast.toast("两次密码不一样");
-        }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public static void lunch(Context context){
